This dispatch lambda picks one of thirty static targets by an integer index, but the index is a bare number. Callers have to know that 4 means a fresh role library cache and 23 means the home API locator. Worse, any out-of-range value, such as a negative number or 30, is accepted without complaint and later runs the no-op target as if it were index 29, which hides wiring mistakes. Each index should have a readable public name. Constructing the lambda with an index outside the table should fail immediately, and index 29 should keep running the same no-op target it runs today.

Today `DispatchFunction0` stores one `int` and switches on it inside `invoke`. Cases 0 to 28 each call an explicit static target. The `default` branch calls `SytaRexScreenKt.onNoOp`. The class comment counts thirty lambdas, so the thirtieth target, index 29, is reached only through `default`. The comment above the switch says so outright: every value that is negative, or 29 and above, runs `onNoOp`.

That arrangement has two problems, and both come from how the table is defined. First, nothing in the class names its indices. A caller writing `new DispatchFunction0(16)` has to read the switch to learn that 16 is the draft repository provider. The comments inside the switch already do that mapping by hand, and even they warn that the order of cases 0 to 3 does not follow the suffixes of the target names. Second, because index 29 and every invalid index share one branch, the class cannot tell "I want the no-op" apart from "I passed a wrong number". A typo such as 290 for 29, or an off-by-one past the end, still produces a working lambda. It quietly does nothing useful, and the mistake shows up far from its cause.

I want to fix both in a way that follows the file's one job of mapping an index to a target. The first fix is a public `static final int` constant for every index from 0 to 29, plus `INDEX_COUNT` set to 30. The constants are compile-time constants, so callers that use them compile to exactly the same numbers they pass today. Nothing changes at the call sites except readability. I group the constants with short comments that match the groupings the switch comments already describe: the four role editor actions, the rest of the role library targets, the providers, the draft use cases, the locators, the login use cases and the final no-op.

The second fix is a range check in the constructor. It throws `IllegalArgumentException` when the index is outside 0 to `INDEX_COUNT - 1`. I put the check behind a public static `isValidIndex`, so code that builds indices dynamically can test a value before constructing. The constructor's message states the allowed range and the offending value. For an index of 30 it reads "index must be between 0 and 29, was 30".

With the range guaranteed, index 29 no longer needs to hide in `default`. I give it an explicit `case 29` that calls `SytaRexScreenKt.onNoOp` exactly as `default` does now. The `default` branch then throws `IllegalStateException`. That branch cannot be reached through a constructed instance, because `index` is final and checked. I keep it as a throw rather than a silent fallback for one reason. If someone later raises `INDEX_COUNT` and forgets the matching case, the new index should fail loudly instead of inheriting the old quiet no-op.

I considered replacing the `int` with an enum, which would make invalid values impossible at compile time. That would change the public constructor's signature and the type of the public `index` field. Other code may build these lambdas or read `index`, so I keep both as they are. The constants give most of the readability of an enum without breaking anyone.

I also considered switching the case labels to the new constants. Java allows that, since they are compile-time constants. But it would rewrite every case line for no change in behaviour, and the numeric labels next to their explanatory comments are already clear enough. The constants sit at the top of the class with their numbers written out, so the two stay easy to compare by eye.

Here is how two inputs behave. With `new DispatchFunction0(29)`, the current code builds an instance and `invoke` falls into `default` and returns `onNoOp()`. Under the new code the constructor accepts 29, because 29 is below 30, and `invoke` hits `case 29` and returns the same `onNoOp()` result. With `new DispatchFunction0(-1)`, the current code also builds an instance and `invoke` returns `onNoOp()`. Under the new code the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was -1", and no instance exists. An index of 4 behaves identically before and after: a new `RoleLibraryCache.newCache()` on every invoke.

That is the one change a caller can observe. Negative indices and indices of 30 or more used to produce lambdas that ran the no-op. Now they are refused when the lambda is built. The task asks for exactly that. Every index from 0 to 29 returns what it returns today.

Several comments have to move with the code. The class comment gains a sentence saying that every index has a named constant from 0 to 29 and that other values are rejected at construction. The comment above the switch no longer claims that out-of-range values run `onNoOp`. It says that 0 to 29 map to explicit targets and that `default` is unreachable through a valid instance. The comment at case 11 says the other-package targets run "including the default". I change that to "up to and including 29", because the default is no longer a target. The constructor's Javadoc keeps its point that two instances with the same index behave identically, and gains a note about the range and the exception.

For edge cases, the boundaries that matter are 0 and 29 (accepted) and -1 and 30 (rejected). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, because the check is `index >= 0 && index < INDEX_COUNT` and involves no arithmetic that could overflow. The error message does compute `INDEX_COUNT - 1`, but that is a small constant.

A test should assert a few things. `isValidIndex` returns true for 0 and 29 and false for -1 and 30. Constructing with -1 or 30 throws `IllegalArgumentException`. Constructing with 29 succeeds, and invoking it yields what `SytaRexScreenKt.onNoOp()` returns. A spot check that a few constants keep their numeric values, for example `IGNORE_SIXTH_ACTION` is 0, `NEW_ROLE_LIBRARY_CACHE` is 4 and `ONE_KEY_USE_CASE` is 28, pins the table against accidental reordering. A last check that `INDEX_COUNT - 1` equals `SYTA_REX_NO_OP` ties the count to the final case.

Nothing else needs to change. No imports are added, because `IllegalArgumentException` and `IllegalStateException` live in `java.lang`. The targets themselves and the way each result is returned as a plain `Object` are untouched.

@@ -3,7 +3,9 @@
  * the constructor is the only field, and invoke switches on it to call one static target and
  * return its result unchanged. Targets include RoleEditorComponentsKt and role-library functions
  * as well as provider, locator and use-case accessors in other packages. The result type therefore
- * depends on index, and callers must cast it to what they expect.
+ * depends on index, and callers must cast it to what they expect. Every index has a named constant
+ * below, running from 0 to 29; any other index is rejected when the instance is constructed rather
+ * than quietly falling back to a no-op when invoked.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -13,21 +15,78 @@
 
 public final class DispatchFunction0 implements Function0 {
 
+    // RoleEditorComponentsKt actions; the order does not follow the name suffix.
+    public static final int IGNORE_SIXTH_ACTION = 0;
+    public static final int IGNORE_FIFTH_ACTION = 1;
+    public static final int IGNORE_FIRST_ACTION = 2;
+    public static final int IGNORE_SECOND_ACTION = 3;
+
+    // Remaining role library targets.
+    public static final int NEW_ROLE_LIBRARY_CACHE = 4;
+    public static final int FLOW_OVERLAY_CLOSE_ALL = 5;
+    public static final int FLOW_OVERLAY_EMPTY_ACTION = 6;
+    public static final int TAB_PAGE_NO_OP = 7;
+    public static final int TAB_PAGE_NO_OP_OVERLAY = 8;
+    public static final int TAB_PAGE_NO_OP_2 = 9;
+    public static final int TAB_PAGE_NO_OP_3 = 10;
+    public static final int EMPTY_ROLE_LIBRARY_STATE = 11;
+    public static final int IGNORE_RENAME_SUCCESS = 12;
+
+    // Providers and the draft screen.
+    public static final int ATTRIBUTION_API = 13;
+    public static final int ATTRIBUTION_ITEM_API = 14;
+    public static final int ON_THIS_DAY_API = 15;
+    public static final int DRAFT_REPOSITORY = 16;
+    public static final int RESET_DRAFT_SCREEN = 17;
+
+    // DraftViewModel use cases.
+    public static final int DELETE_DRAFT_USE_CASE = 18;
+    public static final int DRAFT_USE_CASE = 19;
+    public static final int USER_DRAFTS_USE_CASE = 20;
+    public static final int BATCH_DRAFT_USE_CASE = 21;
+
+    // Locators.
+    public static final int FRIENDS_API = 22;
+    public static final int HOME_API = 23;
+    public static final int COMMENT_API = 24;
+
+    // LoginViewModel use cases and the final no-op.
+    public static final int LOGIN_USE_CASE = 25;
+    public static final int CHECK_PHONE_USE_CASE = 26;
+    public static final int CHECK_GT_TOKEN_USE_CASE = 27;
+    public static final int ONE_KEY_USE_CASE = 28;
+    public static final int SYTA_REX_NO_OP = 29;
+
+    // Number of valid indices; every index from 0 to INDEX_COUNT - 1 has its own case.
+    public static final int INDEX_COUNT = 30;
+
     // Selects which target this shared lambda class forwards to.
     public final int index;
 
     /**
-     * No other state is captured, so two instances with the same index behave identically.
+     * No other state is captured, so two instances with the same index behave identically. The
+     * index must lie between 0 and INDEX_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public DispatchFunction0(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether the given index selects one of the targets served by this class.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
     public final Object invoke() {
         Object result;
-        // Indices 0 to 28 map to explicit targets. Every other value, whether negative or 29 and
-        // above, runs SytaRexScreenKt.onNoOp.
+        // Indices 0 to 29 map to explicit targets, one per named constant. The constructor rejects
+        // every other value, so the default branch cannot be reached through a valid instance.
         switch (this.index) {
             case 0:
                 // Indices 0 to 3 call four RoleEditorComponentsKt functions in the order sixth,
@@ -68,7 +127,7 @@
                 return result;
             case 11:
                 // Indices 11 and 12 are the last targets in the rolelibrary package; from 13 on,
-                // every target, including the default, lives in another package.
+                // every target, up to and including 29, lives in another package.
                 result = RoleLibraryState.empty();
                 return result;
             case 12:
@@ -126,9 +185,13 @@
             case 28:
                 result = com.callelor.moment.home.page.login.LoginViewModel.createOneKeyUseCase();
                 return result;
-            default:
+            case 29:
                 result = com.callelor.moment.home.page.login.SytaRexScreenKt.onNoOp();
                 return result;
+            default:
+                // Unreachable while the constructor checks the range; kept so an index counted in
+                // INDEX_COUNT but given no case fails loudly instead of doing nothing.
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
